When an old account is moved onto token authentication, its stored password hash is cleared before the new tokens are saved. If saving fails, the account has neither and the user has to log in again. A storage failure must never cost the account its only working credential. Once both tokens are stored, a failure to clear the password should be logged but still count as success.

After an accepted sign-in with two usable tokens, the present code calls deleteUserPassword, then saveTokenLocally, then returns Success. That order is the problem. The hash is the only thing this migration can sign in with, and it is given up before its replacement is safe. If saveTokenLocally throws, the exception goes to the guard around the response handlers and the caller gets GenericError, but the hash is already gone. AuthAuthenticator takes the legacy path only while isUserComingFromOldVersion is true, so the next request no longer tries this migration, and the ordinary token path probably has no refresh token to work with.

Swapping the two calls fixes that. Restoring the hash after a failed save would also be possible, but it needs a second write at a moment when storage is already misbehaving, and it leaves a window in which the process can die with nothing stored. With the tokens written first, every interruption leaves at least one usable credential behind.

The swap raises a new question: what to return when the tokens are stored but clearing the password throws. Left to the outer guard, that would be GenericError, although the server accepted the sign-in and the account now holds valid tokens. I prefer to give the clearing step its own guard, which logs through logLegacyTokenRefreshException like the other failures, and then to return Success with the access token. This is a result callers can notice: today a failed clear gives GenericError. The cost is that a hash may stay stored for a while. If the account is later loaded with it, the legacy path probably runs once more, signs in again and gets another chance to clear it, which is harmless.

Take an accepted response with access token "a1" and refresh token "r1". If the token write throws, the present lines clear the hash and end in GenericError with the hash lost; the new lines also end in GenericError, but deleteUserPassword is never reached, so the hash is still there for another attempt. If instead the account database update throws, the present lines never reach saveTokenLocally, so "a1" and "r1" are dropped and the caller sees GenericError; the new lines have both tokens stored by then, log the exception and return Success("a1"). When only one of the two tokens gets written before a failure, the hash also survives, so the whole migration can simply run again.

The file header and the comment on the outer guard both describe the old behaviour, so they have to change too. Tests should pin down three things: the tokens are saved before the password is cleared, a throwing token save yields GenericError and leaves the account untouched, and a throwing account update still yields Success with both tokens saved. The branch for blank tokens keeps its log entry and its GenericError.

@@ -1,10 +1,11 @@
 /*
  * Moves an account that still stores a hashed password onto token authentication. It signs in with
- * a Basic credential built from the username and hash. On success it clears the password from the
- * account, saves both tokens through TokenLocalDataSource and returns Success. Every failure is
- * logged as a LegacyTokenRefreshException and mapped to UnauthorizedError (HTTP 401) or
- * GenericError, so no exception reaches the caller. isUserComingFromOldVersion lets callers check
- * for a stored hash before attempting this.
+ * a Basic credential built from the username and hash. On success it saves both tokens through
+ * TokenLocalDataSource, then clears the password from the account and returns Success. A password
+ * that cannot be cleared is logged, but the result is still Success. Every other failure is logged
+ * as a LegacyTokenRefreshException and mapped to UnauthorizedError (HTTP 401) or GenericError, so
+ * no exception reaches the caller. isUserComingFromOldVersion lets callers check for a stored hash
+ * before attempting this.
  */
 package com.alleren.base.repository.token
 
@@ -63,8 +64,8 @@
         }
 
         /**
-         * A second guard covers the response handlers, including the account database update and
-         * the token writes.
+         * A second guard covers the response handlers, including the token writes. Clearing the
+         * password has a guard of its own, because its failure does not fail the sign-in.
          */
         return try {
             if (response.isSuccessful) {
@@ -95,10 +96,17 @@
             logLegacyTokenRefreshException(cause = Throwable("Access or Refresh token empty"))
             AccessTokenStatus.GenericError
         } else {
-            // The password is cleared before the tokens are stored, and Success is returned only
-            // after both steps complete without throwing.
-            deleteUserPassword()
+            // The tokens are stored before the password is cleared. If storing them throws, the
+            // hash is still on the account and a later attempt can sign in with it again.
             saveTokenLocally(accessToken, refreshToken)
+            // From here on the account can authenticate with its tokens, so a password that cannot
+            // be cleared is only logged.
+            try {
+                deleteUserPassword()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logLegacyTokenRefreshException(cause = e)
+            }
             AccessTokenStatus.Success(accessToken)
         }
     }
